When the account server answers with an HTTP error status, such as a 400 or 500, the request is always reported with the generic "server unreachable" text. This happens even when the server sent a JSON body whose msg explains the problem. The callback also cannot tell a server that never answered from one that answered with an error.

Error replies that carry a msg should surface that text in error_msg. The HTTP status should also come back in the bundle under http_status, with -1 when no response arrived, so screens can react differently.

Today `request` hands the path and body to `post`. It builds a `JSONObject` straight from the returned string and then branches on the reply's `code`: 0 is success, anything else puts the reply's `msg` into `error_msg`. Every exception on the way lands in one catch block. That block sets `arg1` to 1 and writes the `account_server_unreachable` string. The callback is then posted to the main looper with the same `Message`.

The weak spot is inside `post`. It reads the body through `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that method when the status is 400 or above. So any server-side error status ends up in the catch block. The server may well have sent a JSON body with `code` and `msg` describing the rejection, for example a bad device serial or a duplicate on `device/add`. That body is never read, and the user gets told the server is unreachable, which is false: the server answered.

There is a second gap for callers. The result carries only `arg1` and `error_msg`. A controller cannot distinguish "no network / timeout" from "server said 500" from "server said 401". The controller that drives these requests has nothing to branch on besides the text. Exposing the HTTP status is small and lets a screen offer a retry for a missing response but not for a rejected one.

I want `post` to stop throwing for error statuses and return both the status and whatever body came back. After the output stream is written, I call `connection.getResponseCode()`. For 400 and above I read `connection.getErrorStream()`, and otherwise `getInputStream()`, as now. The error stream may be null when the server sent no body, so the copy loop only runs when there is a stream. The result is an empty string in that case. `getResponseCode()` still throws when the connection or read fails, so true unreachability keeps reaching the catch block in `request` as before.

To carry two values back I add a small private static nested class holding an `int status` and a `String body`. I considered returning the connection itself or stuffing the status into a field on `Model`. But the connection is disconnected in the `finally` block, and `Model` is a shared singleton used from many threads, so a field would race. A tiny immutable holder is the plain answer.

In `request`, I declare `int status = -1` at the top of the worker lambda, set it from the holder once `post` returns, and still parse the body into the same `reply` variable. Keeping the name `reply` for the `JSONObject` means the success branch, including the `20487` device-list handling and `reply.getJSONArray("data")`, reads exactly as it does now. A new first branch handles `status >= 400`. It sets `arg1` to 1 and writes the server's `msg` if the JSON has one, else the unreachable string. For statuses below 400 the existing code check runs unchanged.

After the try/catch, just before the main-looper post, I put `http_status` into the bundle. Doing it there means it is written on every path: success, server-reported failure, error status, unparsable body and connection failure. The value stays -1 only when no status was received, since `status` is assigned right after `post` returns. An exception thrown later while parsing keeps the real status.

Why 400 as the threshold and not "anything but 200"? It mirrors exactly when `getInputStream()` throws. Statuses that read fine today, including 2xx codes other than 200 and any 3xx the connection does not follow, keep their current handling. The comment "Success here is reply code 0, not the cloud's 200" stays accurate for that branch.

Example one: a `device/add` request (what 20488) gets status 500 with body {"code":5,"msg":"device exists"}. Today `getInputStream()` throws, so `arg1` is 1 and `error_msg` is the unreachable text. With the new lines the error stream is read, the status branch fires, `arg1` is 1, `error_msg` is "device exists", and `http_status` is 500.

Example two: a device-list request (what 20487) gets status 200 with {"code":0,"data":[]}. Today `arg1` is 0 and `success_msg` is an empty list. Afterwards it is the same, plus `http_status` of 200. For a refused connection both versions give `arg1` 1 and the unreachable text, and the new version adds `http_status` of -1.

Edge cases. A 404 with an HTML body fails in `new JSONObject(...)`, which goes to the catch block. The message stays the unreachable text, but `http_status` is 404, so the caller still learns the server answered. An empty error body, where the stream is null or has no bytes, parses as "" and throws the same way. An error-status JSON without `msg` falls back to the unreachable text via `has("msg")`, not via an exception, so the status is still reported. A JSON error body whose `code` happens to be 0 is still a failure, because the status branch is checked first. I think a non-2xx reply should never read as success.

The missing-`httpRequest` case stays as documented in the comment. `body.getBytes` throws before any status exists, so the unreachable text is written and `http_status` is -1. The try-with-resources around the response stream still closes it, now via `try (InputStream in = stream)`. The `finally` with `disconnect()` is untouched.

Comments that the change makes false must be fixed. The file header says "any other code or any exception is a failure" and needs a sentence about error statuses and the new bundle key. The Chinese class Javadoc lists what is written back into the Bundle and should mention `http_status` too. `post`'s return type changes from `String` to the holder. It is private and only called from `request`, so no outside code is affected. Callers that only read `arg1`, `error_msg` and `success_msg` see the same values for every response they could previously get. The one difference is the better message for error statuses, which is the point of the task.

A test with a local HTTP server should pin down four things. First, a 500 with a JSON `msg` yields that `msg` and `http_status` 500. Second, a 404 with a non-JSON body yields the unreachable text and 404. Third, a 200 with code 0 on 20487 still yields the parsed device list and 200. Fourth, a closed port yields the unreachable text and -1. The cases should also confirm that `arg1` is 1 for all but the success case.

@@ -1,7 +1,9 @@
 /*
  * Sends account-server requests, starting a new thread for each call. request reads the JSON body
  * from the message's bundle, picks a path from the request code, POSTs it and parses the reply.
- * Code 0 means success; any other code or any exception is a failure, with text in error_msg. For
+ * Code 0 means success; any other code or any exception is a failure, with text in error_msg. An
+ * HTTP status of 400 or above is a failure too, reporting the msg of a JSON error body when there
+ * is one. The HTTP status is stored as http_status, or -1 when no response arrived. For
  * the device-list code, the data array becomes a list of I8HDeviceInfo. The same Message and
  * Bundle come back to the callback on the main thread with arg1 set.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 账户服务器请求：请求码在 what，请求 JSON 在 Bundle 的 httpRequest，POST 到 R.string.account_server_url 下的路径；
- * 结果写回同一个 Bundle（success_msg 或 error_msg），arg1 0 成功 1 失败，在主线程经 HttpResultCallBack 带回
+ * 结果写回同一个 Bundle（success_msg 或 error_msg），HTTP 状态码写入 http_status（未收到响应时为 -1），
+ * arg1 0 成功 1 失败，在主线程经 HttpResultCallBack 带回
  */
 public class Model {
     private static Model mModel;
@@ -57,12 +60,22 @@
         // post.
         final Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
         new Thread(() -> {
+            // Stays -1 when no HTTP status was received, such as when the server cannot be reached.
+            int status = -1;
             try {
                 // Without httpRequest the body is null and post throws, which is reported as the
                 // server-unreachable message.
-                JSONObject reply = new JSONObject(post(path(message.what), bundle.getString("httpRequest")));
-                // Success here is reply code 0, not the cloud's 200.
-                if (reply.getInt("code") == 0) {
+                Reply response = post(path(message.what), bundle.getString("httpRequest"));
+                status = response.status;
+                JSONObject reply = new JSONObject(response.body);
+                if (status >= 400) {
+                    // An error status whose body carries a msg reports that text; any other error
+                    // body is reported as the server-unreachable message.
+                    message.arg1 = 1;
+                    bundle.putString("error_msg", reply.has("msg") ? reply.getString("msg")
+                            : AApplication.getInstance().getString(R.string.account_server_unreachable));
+                } else if (reply.getInt("code") == 0) {
+                    // Success here is reply code 0, not the cloud's 200.
                     message.arg1 = 0;
                     // Only a device-list reply stores success_msg; other successful codes return
                     // no data.
@@ -77,6 +90,7 @@
                 message.arg1 = 1;
                 bundle.putString("error_msg", AApplication.getInstance().getString(R.string.account_server_unreachable));
             }
+            bundle.putInt("http_status", status);
             new Handler(Looper.getMainLooper()).post(() -> callBack.CallBack(message));
         }).start();
     }
@@ -98,7 +112,21 @@
         }
     }
 
-    private static String post(String path, String body) throws Exception {
+    /**
+     * A reply from the server: the HTTP status and the body text, which for an error status is
+     * read from the error stream and may be empty.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply post(String path, String body) throws Exception {
         // The path is appended straight to the base URL text, so the base must end with a slash.
         URL url = new URL(AApplication.getInstance().getString(R.string.account_server_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -112,15 +140,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
+            // An error status (400 and above) has its body on the error stream, which may be null.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    reply.write(buf, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        reply.write(buf, 0, n);
+                    }
                 }
             }
             // Decoded as UTF-8, the same charset the request body is sent in.
-            return reply.toString("UTF-8");
+            return new Reply(status, reply.toString("UTF-8"));
         } finally {
             // In finally, so the connection is released on errors too.
             connection.disconnect();
